Every change of the search text, even one typed letter, starts the people, hashtag and profile-text searches together, though only one tab is on screen. Typing a word costs three times the searches the user can see. The grids also keep their scroll position from the previous query, so fresh results can open partway down.

The selected tab should still react to every change at once. The other tabs should catch up once typing pauses, or immediately when opened, without repeating a search they already have. New text should start each grid at the top; switching tabs or rotating should still keep the position.

The search effect is keyed on `searchQuery.value` alone. For any non-empty value it calls `searchRomeos`, `searchHashtags` and `searchProfileText` in a row, and for an empty value it calls `clearResults`. Nothing in it knows which tab is selected, so the two lists behind the other tabs cost as much per keystroke as the one the user is reading.

Take someone on the ROMEOS tab typing "abc" one letter at a time, with each value reaching the effect. Today that is three values times three searches, nine calls. Four of them, the hashtag and profile-text searches for "a" and "ab", fill lists nobody is looking at and that are out of date one letter later. Only the results for "abc" matter to the hidden tabs.

The second problem sits in the grid states. Each of the three is a plain `rememberLazyGridState()`, which outlives any change of query. If the first grid is scrolled to item 40 for "ab" and the text becomes "abc", the same state object with the same index is handed to the new results. The best matches are then above the visible area, and the user has no hint that they are there.

Both problems come from the same gap: the screen does not treat a tab's results as belonging to a particular query. I want each tab to know which query it was last searched with, and each scroll position to be tied to the query it was made under. That is enough to decide what has to run now, what can wait, and when a position is no longer meaningful.

For the searches, I key the effect on the query and on `selectedTab`. A non-empty query splits `SearchTabs.entries` into the selected tab and the rest. The selected tab is searched immediately, then the effect waits 400 ms, then it searches the rest. A new letter restarts the effect and cancels the wait, so the hidden tabs run only once typing rests. In the "abc" example, with less than 400 ms between letters, that gives three ROMEOS searches plus one each for the other two: five calls instead of nine.

A plain debounce in front of all three searches would be simpler, but it would slow down the list the user is watching, which today responds to each letter. The opposite extreme, searching a tab only when it is opened, would save more calls but make every first visit to a tab wait for its results. Letting the hidden tabs catch up after a pause keeps the common case, where results are probably ready by the time the tab is tapped, and removes most of the waste.

Having `selectedTab` as a key means that tapping a tab restarts the effect too. Without a record of what has already run, every tap would repeat a search and reload a list that is already correct. So a small private class, `TabSearches`, holds the last query per tab and returns early when the same text comes round again. After "abc" has settled, tapping HASHTAGS runs nothing. If the tap comes inside the 400 ms, HASHTAGS becomes the selected tab and is searched straight away, while PROFILE_TEXT gets a fresh wait.

Clearing has to forget that record as well as the results. Suppose the user searches "ab", clears the field and types "ab" again. If only `clearResults` ran, the record would still say that every tab has "ab", all three searches would be skipped, and the lists would stay empty. `TabSearches.clear` therefore empties the map and calls the view model together, so the two cannot drift apart.

The record is updated only after the search call returns. If those calls turn out to suspend and the effect is cancelled in the middle, the tab is not marked as done and the next run searches it again. For the same reason I keep `search` and `clear` as suspending functions: the view model calls are made from a coroutine today, and I don't want to move them out to the tab row's click callback, where that might not be allowed.

I keep the record in `remember`, not in saved state. After a rotation it is empty, so all three searches run again for the current query, just as the effect does today on a new composition; only the hidden two now come 400 ms later. Saving it would be wrong, because after process death the view model is new and holds no results, and a restored record would claim otherwise.

For the scroll position I considered calling `scrollToItem(0)` from the effect. That is awkward for hidden tabs, since the call can wait for a first layout that a grid off screen does not get, and it would also fire after a rotation, when the position should survive. Instead the grid state itself is made per query: `rememberSaveable` takes the query as an input with `LazyGridState.Saver`, so different text produces a new state at index 0. In the earlier example, "abc" starts at 0 rather than 40.

The three states are still created above the Crossfade, so switching tabs under the same text keeps each position. A rotation restores the saved state as long as the query has the same text on the first composition afterwards. That is probably so, since the caller owns `searchQuery`, but it still has to be checked. One visible side effect is that the old results jump to the top as soon as a letter is typed, before the new ones arrive. I also need to check whether the grid keys its items, since a keyed grid can follow its first item to a new place in the new results.

There are a few smaller consequences. The selected tab's search now goes first, whatever its place in the enum, so the order of the three calls can differ from today. This relies on each search filling only its own flow, which is probably true given the separate `romes`, `hashtags` and `profileText`, but it is worth confirming. A tab tapped while the query is already empty clears again, which should be harmless. The comments about the effect, the grid states and the screen as a whole all have to describe the new behaviour.

A test with a controlled clock and a recording view model should pin down the order of calls. With ROMEOS selected and "ab" entered, only `searchRomeos` runs before 400 ms, and the other two follow once each after it. Replacing "ab" with "abc" inside that window must never send "ab" to the hidden searches. Selecting HASHTAGS inside the window must search it at once, and selecting it after the window must search nothing. The sequence "ab", empty, "ab" must run all three again. For the grid, a scrolled position should survive a tab switch and a recreation with the same text, and return to 0 when the text changes.

@@ -1,7 +1,8 @@
 /*
- * Shows search results for a text query in three tabbed, paged grids. Each change of searchQuery
- * restarts an effect that asks the view model to run the three searches, or to clear results when
- * the query is empty. The three paging flows and each tab's grid state are held here, above the
+ * Shows search results for a text query in three tabbed, paged grids. Each change of searchQuery or
+ * of the selected tab restarts an effect that searches the selected tab at once and the other tabs
+ * after a pause in typing, or clears results when the query is empty. A new query starts its grids
+ * at the top. The three paging flows and each tab's grid state are held here, above the
  * tab content, so switching tabs keeps scroll positions and loaded pages. Tabs and results appear
  * only while the query is non-empty, and a Crossfade swaps the grid when the selected tab changes.
  */
@@ -16,18 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 import valdazo.popup.ValdaZoPopupTracker
 import com.evberio.android.app.talvotia.core.data.model.UserListColumnType
 import com.evberio.android.app.radar.ui.components.RadarListComponent
@@ -51,10 +54,11 @@
     // which is Serializable.
     var selectedTab by rememberSaveable { mutableStateOf<TitleResProvider>(SearchTabs.ROMEOS) }
     // There is one grid state per tab, created outside the Crossfade so a tab's scroll position is
-    // kept while another tab is shown.
-    val romesGridState = rememberLazyGridState()
-    val hashtagsGridState = rememberLazyGridState()
-    val profileTextGridState = rememberLazyGridState()
+    // kept while another tab is shown. Each new query gets fresh states, so its results start at
+    // the top instead of where the previous query was scrolled to.
+    val romesGridState = rememberGridStateFor(searchQuery.value)
+    val hashtagsGridState = rememberGridStateFor(searchQuery.value)
+    val profileTextGridState = rememberGridStateFor(searchQuery.value)
 
     // These are collected outside the tab content so all three lists keep their loaded pages
     // whether or not their tab is visible.
@@ -62,16 +66,22 @@
     val hashtagItems = viewModel.hashtags.collectAsLazyPagingItems()
     val profileTextItems = viewModel.profileText.collectAsLazyPagingItems()
 
-    // Keyed on the query text, so it runs again for every distinct value: for "ab" all three
-    // searches run with "ab", and clearing the field to "" calls clearResults instead.
-    LaunchedEffect(searchQuery.value) {
+    // Not saved: after a configuration change every tab is searched again for the current query.
+    val tabSearches = remember(viewModel) { TabSearches(viewModel) }
+
+    // Keyed on the query text and the selected tab. The selected tab is searched right away for
+    // every distinct query. The other tabs follow once the delay has passed; typing on or
+    // switching tabs restarts the effect and with it the delay. Clearing the field to "" clears
+    // the results instead.
+    LaunchedEffect(searchQuery.value, selectedTab) {
         val query = searchQuery.value
         if (query.isNotEmpty()) {
-            viewModel.searchRomeos(query)
-            viewModel.searchHashtags(query)
-            viewModel.searchProfileText(query)
+            val (shown, hidden) = SearchTabs.entries.partition { it == selectedTab }
+            shown.forEach { tabSearches.search(it, query) }
+            delay(HIDDEN_TABS_SEARCH_DELAY_MS)
+            hidden.forEach { tabSearches.search(it, query) }
         } else {
-            viewModel.clearResults()
+            tabSearches.clear()
         }
     }
 
@@ -168,3 +178,36 @@
         }
     }
 }
+
+// How long the query and the selected tab must stay unchanged before the hidden tabs are searched.
+private const val HIDDEN_TABS_SEARCH_DELAY_MS = 400L
+
+// Returns a grid state that is saved like the one from rememberLazyGridState, but is replaced by a
+// new one at the top of the grid when the query changes.
+@Composable
+private fun rememberGridStateFor(query: String): LazyGridState =
+    rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
+/**
+ * Runs the search behind each tab and remembers the query it last ran with, so that coming back to
+ * a tab does not repeat a search whose results it already has.
+ */
+private class TabSearches(private val viewModel: SearchViewModel) {
+    private val searchedQueries = mutableMapOf<SearchTabs, String>()
+
+    suspend fun search(tab: SearchTabs, query: String) {
+        if (searchedQueries[tab] == query) return
+        when (tab) {
+            SearchTabs.ROMEOS -> viewModel.searchRomeos(query)
+            SearchTabs.HASHTAGS -> viewModel.searchHashtags(query)
+            SearchTabs.PROFILE_TEXT -> viewModel.searchProfileText(query)
+        }
+        searchedQueries[tab] = query
+    }
+
+    // Forgets the queries along with the results, so typing the same text again searches again.
+    suspend fun clear() {
+        searchedQueries.clear()
+        viewModel.clearResults()
+    }
+}
